The getView method of the new-friend list is hard to follow. It binds a row, handles the server reply to an agree tap, and builds and posts the apply request, all in one block nested three anonymous classes deep. The avatar binding also runs a tag check that can never fail, and the university and gender bindings spend ten lines on two simple choices. I want getView to read as plain row binding, with the agree request and its reply handling each kept in one obvious place. Nothing the user sees, sends or receives should change.

Today getView does three separate jobs. It fills the row's views from the User. It wires the avatar click. And in the agree listener it builds a main-thread Handler whose handleMessage holds the whole reply logic. It also starts a worker thread whose run method reads the token, builds the URL, posts the request and parses the reply. The reply logic sits five braces deep inside the adapter method, and the network code sits just as deep beside it. Reading the row binding means scrolling past all of it.

The avatar block has its own awkwardness. It calls setTag(avatar) and then tests whether getTag() is non-null and equals avatar. Its own comment admits that this passes whenever avatar is non-null, so the test is just a roundabout null check. The university binding is an if/else that calls setText in both branches, and the gender binding is an if/else that calls setImageResource in both branches. The two branches differ only in the argument.

I'll make the avatar check say what it means: set the tag, set the default moren image, then call setImageUrl only when avatar is not null. I keep the setTag call, because something else may read that tag later, and the default image still comes first. For an avatar of "a.jpg", the present lines set the tag to "a.jpg", find that the tag equals it, and load it. The new lines see a non-null avatar and load it. For a null avatar, the present lines find a null tag and skip the load. The new lines skip it too. I rewrite the comment, since its old wording describes a check that will no longer exist.

The university and gender bindings collapse to one call each, with the choice made inside the argument. For a university of "null", the present code takes the else branch and sets "". The new code sees "null".equals(university) as true and also sets "". For "Some University", both set that text. If university is an actual null reference, the present code calls setText(null), and the new ternary passes null through too, so even that corner is unchanged. Gender keeps calling gender.equals("female") first, so a null gender still throws where it throws today. I am not quietly changing that.

The avatar click listener reads friend.getMember_id() again, although memberId already holds that same value a few lines up and is final. Using memberId removes the duplicate read, and the intent extra "memberid" carries the same string as before.

For the agree flow, I could move the whole onClick body into one method that takes the holder and the member id. But the Handler has to be created on the main thread. Its no-argument constructor binds to the current looper, and the existing comment explains that it pins this click's handler in replyHandler even if a later click replaces mHandler. That reasoning is tied to the code being inside onClick, so I leave the Handler creation and the thread start exactly where they are, with their comments. Only the two bodies move out. handleMessage keeps its msg.what == 1 test and hands the cast array to a reply method. run calls a request method and sends what it returns as message 1.

The request method reads the token from the private "maochao" preferences with the same empty default. It builds an empty params map and posts to ServicePath.APPLYMAOYOU plus "/", the member id, "?token=" and the token, then returns JsonTools.getdescData of the result. For member id 42, the URL is still APPLYMAOYOU followed by /42?token= and the token. The server protocol and stored settings do not change. The comments about the token and the URL shape move with the code. The method runs on the worker thread, just as those lines do now, and it touches no view.

The reply method takes the holder, the member id and the reply array. It stores the array in the message field as before, and keeps the same try block. If index 0 equals "success", it hides btn_agree, shows tv_accept and calls nfactivity.agreeback(memberId). Then it toasts index 1 for Toast.LENGTH_LONG. A null or too-short array still throws inside the try and is printed. The comment saying so moves along. One detail matters here. The cast of msg.obj to String[] happens in handleMessage, outside the try, exactly as today, so a wrongly typed object still fails in the same place rather than being swallowed.

Take a reply of success and "Added". Today handleMessage assigns message, hides the button, shows the label, calls agreeback and toasts "Added". Afterwards handleMessage passes the array to the reply method, which does the same five things in the same order. A reply whose first entry is anything other than success only toasts index 1, both today and afterwards. A one-element reply of success passes the first check, then throws on message[1] before the toast, so the row flips and agreeback runs but nothing is toasted. That holds under both versions.

I keep mHandler and message as fields, with their comments untouched. mHandler is still reassigned on every click through the same chained assignment, and message still holds the last reply. The public surface stays as it is: the constructor, remove, getItem, getCount and the NViewHolder class. NewFriendActivity builds the adapter with a context, a list and itself, calls getItem and casts to User, and calls remove, so it compiles and behaves as before. The new methods are private, so nothing outside can depend on them.

I add no imports. Handler, Message, Toast, HashMap, Map, HTTPTools, JsonTools and ServicePath are all still used, Handler and Message inside getView and the rest only from the new methods instead of from inside getView.

A test should pin the observable behaviour rather than the structure. A reply of success plus a text should hide btn_agree, show tv_accept, call agreeback with the row's member id and show the text. A failure reply should only toast. A null reply array must not crash. An avatar of null must never reach setImageUrl, while a non-null avatar must. A university of "null" should show as empty text, and "female" should pick icon_female while any other gender picks icon_male. Finally, the posted URL for a known member id and token should match the current format character for character.

@@ -128,27 +128,18 @@
 		String gender = friend.getGender();
 
 		holder.nameView.setText(name);
-		// The tag was just set to this avatar, so the check below passes whenever avatar is
-		// non-null. The default image moren is set first, and the URL load is then requested.
+		// The tag carries this row's avatar. The default image moren is set first, and the URL
+		// load is requested only when there is an avatar.
 		holder.avatarView.setTag(avatar);
 		holder.avatarView.setImageResource(R.drawable.moren);
-
-		if (holder.avatarView.getTag() != null
-				&& holder.avatarView.getTag().equals(avatar)) {
+		if (avatar != null) {
 			holder.avatarView.setImageUrl(avatar);
 		}
 
 		// The literal string "null" counts as no university. In that case the text is cleared.
-		if (!"null".equals(university)) {
-			holder.universityView.setText(university);
-		} else {
-			holder.universityView.setText("");
-		}
-		if (gender.equals("female")) {
-			holder.genderView.setImageResource(R.drawable.icon_female);
-		} else {
-			holder.genderView.setImageResource(R.drawable.icon_male);
-		}
+		holder.universityView.setText("null".equals(university) ? "" : university);
+		holder.genderView.setImageResource(gender.equals("female")
+				? R.drawable.icon_female : R.drawable.icon_male);
 		// Every bind resets the button to visible and hides the accepted label, so a recycled row
 		// from an accepted request does not keep that state.
 		holder.btn_agree.setVisibility(View.VISIBLE);
@@ -159,7 +150,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(ct, AddFriendActivity.class);
-				intent.putExtra("memberid", friend.getMember_id());
+				intent.putExtra("memberid", memberId);
 				ct.startActivity(intent);
 
 			}
@@ -177,25 +168,7 @@
 				final Handler replyHandler = mHandler = new Handler() {
 					public void handleMessage(Message msg) {
 						if (msg.what == 1) {
-							message = (String[]) msg.obj;
-							// A null or too-short reply array throws here. The exception is
-							// printed, and the row and toast are skipped.
-							try {
-								if (message[0].equals("success")) {
-
-									agreeHolder.btn_agree
-											.setVisibility(View.GONE);
-									agreeHolder.tv_accept
-											.setVisibility(View.VISIBLE);
-									
-									nfactivity.agreeback(memberId);
-								}
-
-								Toast.makeText(ct, message[1], Toast.LENGTH_LONG)
-										.show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							onAgreeReply(agreeHolder, memberId, (String[]) msg.obj);
 						}
 					}
 				};
@@ -204,19 +177,8 @@
 				Thread worker = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The token comes from the private maochao preferences and is empty when
-						// none is stored. It travels in the query string, while the params map
-						// stays empty.
-						String token = ct.getSharedPreferences("maochao",
-								Context.MODE_PRIVATE).getString("token", "");
-						Map<String, String> params = new HashMap<String, String>();
-						// For a member id of 42, the URL is APPLYMAOYOU followed by /42?token= and
-						// the token.
-						String result = HTTPTools.DatebyparamsPost(params,
-								ServicePath.APPLYMAOYOU + "/" + memberId
-										+ "?token=" + token);
-						String[] reply = JsonTools.getdescData(result);
-						replyHandler.obtainMessage(1, reply).sendToTarget();
+						replyHandler.obtainMessage(1, postAgree(memberId))
+								.sendToTarget();
 					}
 				});
 				worker.start();
@@ -225,4 +187,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Posts the apply request for memberId with the saved token and returns the parsed reply.
+	 * Runs on the worker thread started by an agree click.
+	 */
+	private String[] postAgree(String memberId) {
+		// The token comes from the private maochao preferences and is empty when none is
+		// stored. It travels in the query string, while the params map stays empty.
+		String token = ct.getSharedPreferences("maochao", Context.MODE_PRIVATE)
+				.getString("token", "");
+		Map<String, String> params = new HashMap<String, String>();
+		// For a member id of 42, the URL is APPLYMAOYOU followed by /42?token= and the token.
+		String result = HTTPTools.DatebyparamsPost(params,
+				ServicePath.APPLYMAOYOU + "/" + memberId + "?token=" + token);
+		return JsonTools.getdescData(result);
+	}
+
+	/**
+	 * Applies an agree reply on the main thread. On success the row switches to its accepted
+	 * label and the owning NewFriendActivity is told; index 1 is shown as a toast either way.
+	 */
+	private void onAgreeReply(NViewHolder agreeHolder, String memberId,
+			String[] reply) {
+		message = reply;
+		// A null or too-short reply array throws here. The exception is printed, and the row
+		// and toast are skipped.
+		try {
+			if (message[0].equals("success")) {
+				agreeHolder.btn_agree.setVisibility(View.GONE);
+				agreeHolder.tv_accept.setVisibility(View.VISIBLE);
+				nfactivity.agreeback(memberId);
+			}
+
+			Toast.makeText(ct, message[1], Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
